The move form's shared context gets its destination tree some time after it is constructed, and the moved objects can be replaced while the form lives. Code working with the context cannot learn of either event: it reads null if it asks for the tree too early, and it keeps using a stale set of objects after a replacement. Let interested code be told when the tree is available, including when it asks after the tree has arrived, and when the objects are replaced. It must be able to stop listening, and destroying the context must end all notifications. Existing getters and setters keep working as they do.

The context is a meeting place for several collaborators, and its header comment says so: the moved objects are set at construction, while the display, the location property and the destination tree property are filled in later. The destination property's own comment is more precise: it is null until the tree model is ready. So the class has a time dimension, but its interface does not express it. setDestinationProperty assigns a field and returns, and setObjects builds a new set, assigns it and returns. Anyone who needs to react has to know by other means that the moment has come.

Take a presenter that wants to configure the tree. If it asks for the destination property before the callback has stored it, it gets null, and nothing ever tells it to ask again. If it asks afterwards, it gets the tree. The outcome depends purely on which asynchronous step finishes first. With the new lines the presenter registers a listener instead. Registered early, it is called once when a non-null tree is stored; registered late, it is called immediately with the tree already in the field. Both orders end in the same call.

The second gap is the object set. Suppose the context holds objects A and B, somebody keeps the set obtained from it, and then setObjects receives the list C, C, D. The present line puts a new two-element set of C and D in the field, and the holder of the old set still works with A and B without any sign of trouble. Under the new lines the resulting set is exactly the same, C and D with the duplicate collapsed, but each registered listener is then handed that set and can recompute whatever it derived from A and B.

I considered offering only a one-shot "run this when the tree is there" hook. It would cover the first case, but not the second, and it would also miss a tree that is stored a second time, for instance after the objects have changed and the tree has been rebuilt. A listener with two methods covers both with one registration and one life cycle. Polling the getter from a timer is the other thing the present interface invites, and that is clearly worse in a browser client.

I keep the listener type nested in the context, because it speaks only about this context's state, and I use plain interface methods so that an anonymous class is enough to implement it. The display and the location property get no event. The display is read when the callback is built, so it has to be there before any tree can arrive, and I see no consumer that would wait for the location property. Events nobody needs would only make every implementation longer.

The replay on registration applies to the tree alone. The objects are present from construction, so a newcomer can read them at any time, and replaying them would report a change that never happened. The replay hangs on the result of adding to the set: registering the same listener twice neither doubles its later calls nor repeats the immediate one. A linked set keeps the order of registration, which makes the order of calls predictable.

Re-entrancy needs care. A listener that has waited for the tree will quite naturally unregister itself from inside the call, and iterating the live set would then fail with a ConcurrentModificationException. So each round walks over a copy. A copy alone has the opposite flaw: a listener removed by an earlier one in the same round would still be called. Checking membership just before each call closes that, and it also means that a destroy in the middle of a round silences everyone who has not been reached yet.

A listener may also call a setter itself. If one reacts to new objects by calling setObjects again, a nested round runs first and the outer one then continues. I therefore pass the field and not the parameter, so the remaining listeners see the newest set, possibly twice, but never an outdated one at the end. The same holds for the tree. If someone stores null there, the field becomes null as it does today, and nobody is called, because the event promises a usable tree.

The destroy method is empty today, and once listeners exist that would be wrong. The tree arrives asynchronously, so it can be stored after the user has closed the form, and a presenter that is already torn down should not be woken. Clearing the listeners handles this. I deliberately leave the stored values alone: code that reads the context during teardown gets what it gets now, and a late setDestinationProperty still stores its value. Whether the form life cycle calls destroy on every closing path, and whether any subclass overrides it without calling up, still has to be checked before listeners rely on it.

For existing callers nothing shifts. The update callback calls setDestinationProperty with its result, and other code takes the first element from getObjects; the signatures stay, the assignment happens before any listener runs, and with no listeners registered the loops do nothing. The set built from the list is still a hash set, so the existing comment about lost order remains true. I do not switch to an ordered set here, since that would alter which object comes first for those readers.

One consequence deserves mention. An exception thrown by a listener propagates through the setter to whoever called it, and later listeners in that round are skipped. The new value is already stored by then, so the context itself stays consistent. Swallowing the exception inside a state holder would hide programming errors, so I prefer to let it surface.

Tests should pin down the two arrival orders with one call each, a second tree reaching the same listener again, and null reaching nobody. They should also cover a listener that removes itself during its call, one that removes a later listener, double registration, and the replaced object set passed for a list with duplicates. Finally, after destroy, storing a tree and replacing the objects must call no one, while the getters still return the new values. A small concrete subclass should be enough for this, provided the base class can be constructed outside a browser.

@@ -3,10 +3,12 @@
  * presentation controller. The moved objects, the originating content and an optional fixed title
  * are set at construction. The display, the location property and the destination tree property
  * are filled in later: the callback reads the display when it is built and stores the tree
- * property, and the updater writes the location.
+ * property, and the updater writes the location. Code that depends on the tree property or on the
+ * current set of objects registers a StateListener instead of guessing when they are in place.
  */
 package ru.weldalix.dynaform.client.toolbar.multi.selectparent;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -30,6 +32,30 @@
  */
 public abstract class SelectParentFormContext extends AbstractFormContext
 {
+    /**
+     * Told about the parts of the context that arrive or change after construction.
+     */
+    public interface StateListener
+    {
+        /**
+         * The destination tree property is available. Called again if another one is stored later.
+         *
+         * @param destinationProperty the stored property, never null
+         */
+        void onDestinationReady(CellTreeProperty destinationProperty);
+
+        /**
+         * The moved objects have been replaced. Not called for the objects given at construction.
+         *
+         * @param objects the set now returned by getObjects()
+         */
+        void onObjectsReplaced(Set<DtObject> objects);
+    }
+
+    /**
+     * Called in the order of registration.
+     */
+    private final Set<StateListener> stateListeners = Sets.newLinkedHashSet();
     /**
      * Set by DestinationPropertyUpdateCallbackImpl once the tree model is ready; null until then.
      */
@@ -63,9 +89,24 @@
         this.destinationTitle = destinationTitle;
     }
 
+    /**
+     * Registers a listener. If the destination property is already there, the listener is told at
+     * once, so it does not matter whether it comes before or after the tree. Registering the same
+     * listener again has no effect.
+     */
+    public void addStateListener(StateListener listener)
+    {
+        if (stateListeners.add(listener) && destinationProperty != null)
+        {
+            listener.onDestinationReady(destinationProperty);
+        }
+    }
+
     @Override
     public void destroy()
     {
+        // The tree may still arrive after the form is closed; nobody should be told then.
+        stateListeners.clear();
     }
 
     public CellTreeProperty getDestinationProperty()
@@ -107,9 +148,26 @@
         return parentContent;
     }
 
+    /**
+     * Stops notifying the listener, even if a round of notifications is under way.
+     */
+    public void removeStateListener(StateListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+
     public void setDestinationProperty(CellTreeProperty destinationProperty)
     {
         this.destinationProperty = destinationProperty;
+        // Iterates over a copy, because a listener may add or remove listeners. The field is read
+        // for every call, because a listener may also store another property.
+        for (StateListener listener : Lists.newArrayList(stateListeners))
+        {
+            if (this.destinationProperty != null && stateListeners.contains(listener))
+            {
+                listener.onDestinationReady(this.destinationProperty);
+            }
+        }
     }
 
     public void setDisplay(Display display)
@@ -128,5 +186,13 @@
         // Copies into a new HashSet: duplicates collapse, list order is lost, and later changes to
         // the list do not reach this set.
         this.objects = Sets.newHashSet(objects);
+        // Same precautions as in setDestinationProperty.
+        for (StateListener listener : Lists.newArrayList(stateListeners))
+        {
+            if (stateListeners.contains(listener))
+            {
+                listener.onObjectsReplaced(this.objects);
+            }
+        }
     }
 }
